The settings store reads its file only once, in the constructor. If the storage directory is not there yet at that moment, the saved settings never show up. The first persisted set after the directory appears then replaces the file with whatever is in memory, and every earlier saved value is lost. Saves also truncate the file before rewriting it, so a write that fails part way leaves a damaged or empty store.

Saved settings should become visible once storage is available. They should never be overwritten before they have been read, and a failed save should leave the previous file intact.

Today the constructor calls `load()` once. `load()` asks `getFile()` for the store file, and `getFile()` returns null while StorageDirs has no directory. In that case `load()` returns without reading anything, and nothing ever tries again. The header comment states this plainly: earlier saved values are visible only if the directory already existed at construction. The service builds its store with `new ConfigStore("gamemaster")` and reads keys such as `key_switch_tun_addr`, `key_user_isp` and `key_http_proxy_port`. Probably it does this early, so this is not a rare path.

The worse consequence is in `save()`. It opens the file with a plain `FileOutputStream`, which truncates, and then writes every entry of `values`. Suppose the file was never read because the directory came late. The first `setString(0, ...)` after the directory appears then wipes out everything that was stored before. Take a file holding `key_status` = "2" and `key_user_isp` = "3;x", and a store constructed before the directory existed. `getStatus()` returns 0 for the life of the object. A later `setInt(0, "key_mtk_progress", 40)` rewrites the file as `{"key_mtk_progress":"40"}`, and the two older keys are gone for good.

The second weakness is in the same method. Because the target file is truncated first, any exception during the write leaves a partial document behind. The catch block keeps only the memory values. On the next start, `load()` reads entries until the JSON breaks and silently drops the rest. The net effect is again lost settings.

I want one property: settings that were saved stay saved. That means reading the file as soon as it can be read, never writing before it has been read, and never destroying the old file until a complete new one exists.

For the first part, I turn `load()` into a retry-until-done step. A `loaded` flag becomes true the first time `getFile()` returns a file, whether or not that file exists. Every method that reads or changes `values` calls `load()` first: `setString`, `getValue`, `setMode` and `setAppInfo`. `save()` also calls it, as a guard. Until a directory exists, each call is just a null check. After one appears, the first access reads the file, and later calls return at once because of the flag. All of these callers already hold the instance lock, and `load()` stays synchronized, so re-entering it is harmless. I considered reading lazily only in `save()`. That would stop the clobbering but would still hide stored values from `getValue`, which is half the problem.

Reading late means memory may already hold changes made before the file was read. Those changes are newer than the file, so they must win. When merging, a stored key is copied in only if `values` does not already contain it. Removals are harder, because a key removed before the read leaves no trace in the map, and the stored copy would come back. To handle this, all puts and removes go through two small helpers. `removeValue` records the key in a `removedBeforeLoad` set while the file is still unread. `putValue` clears the key from that set, so a later set wins over an earlier removal. The merge skips keys in the set and then empties it. Once `loaded` is true, the set is never filled again.

The parsing itself moves into a static `readFile` that fills a separate map. It keeps today's behaviour: only a flat object is accepted, `nextString` takes number tokens, and entries read before an error are kept, because the merge runs on whatever the temporary map holds. When the store is constructed with the directory already present, `values` is empty during the merge, so every stored entry is taken. That is exactly what happens today.

For the second part, `save()` writes to a sibling file named after the store with ".tmp" appended. It flushes the writer and syncs the descriptor, and only if both succeed does it rename the temporary file over the store, after closing it. If anything throws, or the rename fails, the temporary file is deleted and the old store remains as it was. On Android the rename replaces the target within the same directory. The stored format is untouched: the same flat JSON object in the same key order from the TreeMap. A leftover temporary file from a crash is simply overwritten by the next save, and `load()` never looks at it.

I considered keeping the write in place and adding a backup copy to fall back on. That doubles the files that must be kept consistent and still needs recovery logic in `load()`. Writing to a temporary file and renaming it over the store needs no recovery at all.

Closing needs care. `Utils.closeQuietly(writer)` closes the underlying stream through the writer, as it does today. I keep the raw `FileOutputStream` in a local so it can call `getFD().sync()`. If constructing the writer itself failed, the writer is null, so in that case I close the stream directly, inside a try that ignores the IOException. I do this rather than assume `closeQuietly` accepts a stream. The rename happens after the finally block, so the file is closed by then.

Several comments become false and need rewriting. The header claims the file is loaded once, at construction. The class Javadoc says values are read back "on creation". The `getFile()` comment says a missing directory makes load do nothing, when now it only postpones the read. The `save()` comment talks about truncating the file. The `setMode` note that the mode reaches the file with the next persisted set stays true, and so does the note that non-persisted values ride along with a persisted save.

Callers should notice only the intended differences. `getValue`, `getString`, `getInt` and `getStatus` may start returning stored values once the directory appears. Persisted setters no longer drop stored keys that had not been read. A transient ".tmp" file can appear next to the store during a save. Signatures, scopes, the meaning of a null value and the game records are all unchanged. `getMode()` still reads only its field, so a stored `key_accel_mode` does not change it.

One edge case: the directory exists but the file is absent. `loaded` becomes true with nothing merged, and the removal set is cleared, which is correct because there is nothing to resurrect. If the file exists but is corrupt, the partial entries are merged and `loaded` stays true. The next persisted set then replaces the broken file with a complete one, which matches today's "start from empty" intent.

A test should construct a store while StorageDirs has no directory. It should set one key in memory, remove a second key, then provide a directory with a file holding those two keys plus a third. After that, it should check that the set key keeps its memory value, the removed key stays null, and the third key is now returned. It should also pin that a persisted set afterwards writes all surviving keys. Finally, it should check that a save whose write fails leaves the original file byte for byte and no temporary file behind.

@@ -3,8 +3,11 @@
  * lock. Setters update the sorted in-memory map. When scope is SCOPE_PERSIST, they also rewrite
  * the whole store file from that map. Any other scope changes memory only, yet those values are
  * still written by the next persisted set, since save dumps every entry. Game records live only in
- * the games map and are never saved. The constructor loads the file once, so earlier saved values
- * are visible only if StorageDirs already had a directory at construction.
+ * the games map and are never saved. The constructor tries to load the file; when StorageDirs has no
+ * directory yet, the file is read on the first access after one appears. Values set or removed in
+ * memory before that keep their newer state, and no save can replace the file before it has been
+ * read. Each save writes a temporary file that then replaces the store, so a failed write leaves the
+ * previous file as it was.
  */
 package com.dalvolin.common.net;
 
@@ -25,14 +28,17 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * 加速服务的键值存储与游戏记录。
  * <p>
  * Values live in memory. Those set with scope {@link #SCOPE_PERSIST} (0) are also written to
- * "{name}.store" under StorageDirs once StorageDirs has a directory, and read back on creation.
+ * "{name}.store" under StorageDirs once StorageDirs has a directory, and read back on creation or,
+ * if no directory existed then, on the first access once one does.
  */
 public class ConfigStore {
 
@@ -78,6 +84,16 @@
      */
     private int mode = -1;
     private volatile boolean logging;
+    /**
+     * Becomes true once the store file has been looked for with a directory available; until then
+     * every access retries the read.
+     */
+    private boolean loaded;
+    /**
+     * Keys removed while the file was still unread, so that their stored copies are not brought
+     * back when it is read.
+     */
+    private final Set<String> removedBeforeLoad = new HashSet<>();
 
     public ConfigStore(@NonNull String name) {
         this.name = name;
@@ -86,13 +102,33 @@
 
     // region 键值
 
+    /**
+     * Puts a value and forgets any earlier removal that is still waiting for the file to be read.
+     */
+    private void putValue(@NonNull String key, String value) {
+        values.put(key, value);
+        removedBeforeLoad.remove(key);
+    }
+
+    /**
+     * Removes a value; before the file has been read the key is remembered so that the stored
+     * copy does not come back when it is read.
+     */
+    private void removeValue(@NonNull String key) {
+        values.remove(key);
+        if (!loaded) {
+            removedBeforeLoad.add(key);
+        }
+    }
+
     public synchronized void setString(int scope, @NonNull String key, @Nullable String value) {
+        load();
         // A null value deletes the key, so getValue then returns null and the next save drops it
         // from the file.
         if (value == null) {
-            values.remove(key);
+            removeValue(key);
         } else {
-            values.put(key, value);
+            putValue(key, value);
         }
         if (scope == SCOPE_PERSIST) {
             // save runs while this lock is held, so no other synchronized setter can change values
@@ -107,6 +143,7 @@
 
     @Nullable
     public synchronized String getValue(@NonNull String key) {
+        load();
         return values.get(key);
     }
 
@@ -137,10 +174,11 @@
     }
 
     public synchronized void setMode(int mode) {
+        load();
         this.mode = mode;
         // The mode is stored in values without a save; it reaches the file on the next persisted
         // set.
-        values.put("key_accel_mode", Integer.toString(mode));
+        putValue("key_accel_mode", Integer.toString(mode));
     }
 
     public synchronized int getMode() {
@@ -198,16 +236,17 @@
     public synchronized void setAppInfo(int scope, int uid, @Nullable AppEntry entry, @Nullable String value, boolean enabled) {
         // For uid 10023 the keys are app_10023, app_10023_package and app_10023_enabled; a null
         // entry leaves any earlier _package value untouched, and _enabled is always written.
+        load();
         String key = "app_" + uid;
         if (entry != null) {
-            values.put(key + "_package", entry.packageName);
+            putValue(key + "_package", entry.packageName);
         }
         if (value == null) {
-            values.remove(key);
+            removeValue(key);
         } else {
-            values.put(key, value);
-        }
-        values.put(key + "_enabled", enabled ? "1" : "0");
+            putValue(key, value);
+        }
+        putValue(key + "_enabled", enabled ? "1" : "0");
         if (scope == SCOPE_PERSIST) {
             save();
         }
@@ -250,16 +289,38 @@
 
     @Nullable
     private File getFile() {
-        // Null while StorageDirs has no directory, which makes both load and save do nothing.
+        // Null while StorageDirs has no directory; load then retries on the next access and save
+        // writes nothing.
         File dir = StorageDirs.getDir();
         return dir == null ? null : new File(dir, name + ".store");
     }
 
     private synchronized void load() {
+        // Reads the file at most once, and only once StorageDirs has a directory; until then every
+        // access tries again.
+        if (loaded) {
+            return;
+        }
         File file = getFile();
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return;
         }
+        loaded = true;
+        Map<String, String> stored = new TreeMap<>();
+        if (file.exists()) {
+            readFile(file, stored);
+        }
+        for (Map.Entry<String, String> e : stored.entrySet()) {
+            String key = e.getKey();
+            // Memory wins: a key set or removed before the file was read keeps that newer state.
+            if (!values.containsKey(key) && !removedBeforeLoad.contains(key)) {
+                values.put(key, e.getValue());
+            }
+        }
+        removedBeforeLoad.clear();
+    }
+
+    private static void readFile(@NonNull File file, @NonNull Map<String, String> into) {
         JsonReader reader = null;
         try {
             // Expects one flat object of name/value pairs, the shape that save writes.
@@ -267,8 +328,8 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 // nextString also accepts number tokens; a nested object or array throws, and
-                // entries read before the error stay in values.
-                values.put(reader.nextName(), reader.nextString());
+                // entries read before the error are still merged into values.
+                into.put(reader.nextName(), reader.nextString());
             }
             reader.endObject();
         } catch (IOException | RuntimeException e) {
@@ -279,24 +340,44 @@
     }
 
     private void save() {
+        // Reading first keeps a save from replacing stored values that were never read.
+        load();
         File file = getFile();
         if (file == null) {
             return;
         }
+        // The full current map goes to a temporary file first; only a complete write replaces the
+        // store, so a failure part way leaves the previous content as it was.
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
         JsonWriter writer = null;
         try {
-            // FileOutputStream truncates the file, so each save replaces the previous content with
-            // the full current map.
-            writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+            out = new FileOutputStream(tmp);
+            writer = new JsonWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
             writer.beginObject();
             for (Map.Entry<String, String> e : values.entrySet()) {
                 writer.name(e.getKey()).value(e.getValue());
             }
             writer.endObject();
+            writer.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException | RuntimeException e) {
             // 保存失败时只保留内存中的值
         } finally {
             Utils.closeQuietly(writer);
+            if (writer == null && out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // 关闭失败时忽略
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(file)) {
+            // The store file stays untouched; the incomplete copy is dropped.
+            tmp.delete();
         }
     }
 
